When a new page of covers is shown or the adapter is popped, the carousel hides the visible covers until they have all loaded, or until a wait runs out. That wait is fixed at 500 ms, so on slow storage or networks the page nearly always appears half-loaded, and screens that want a snappier hand-off cannot shorten it. Embedding screens need to choose how long the hide mode waits. The default must stay 500 ms, and a negative value should be rejected. The setting should be reachable as setHideTimeoutMillis, with a matching getter.

In HIDE_UNTIL_ALL_VISIBLE_OR_TIMEOUT mode, processPendingUpdates checks whether the leading covers of the visible range are loaded. If they are not, the first such pass calls deferredLoadTask.schedule() and returns. Later passes keep returning while the task is PENDING. Once the task has run and its state is FINISHED, the pass falls through with immediate set to areAllVisible, which is false on that path. The length of that window comes from the literal 500 in DeferredLoadTask.schedule, passed to handler.postDelayed. No caller can change it. The VisibilityMode docs describe the mode as waiting "until a timeout expires", yet that timeout is the only tuning knob in the hide logic that is not exposed. setMinimumConsecutiveImages, setNumBufferImages and setLoadLeftToRight all are.

I want the delay to live on the task itself. DeferredLoadTask already owns the postDelayed call and the PENDING/FINISHED bookkeeping, so I give it a delayMillis field that starts at 500, plus a getter and setter. schedule then posts with delayMillis in place of the literal. The outer class gets setHideTimeoutMillis and getHideTimeoutMillis next to setMinimumConsecutiveImages, because both settings shape the same mode. I considered an outer field that schedule reads. That would add a field far from the one place that uses it, and the task already holds all of its other state. I also considered making the 100 ms step delay in LoadIndexTask configurable at the same time. Nobody has asked for that, and it governs a different behaviour, so it stays as is.

Validation happens in the public setter. A negative delay is not meaningful for a timeout, so setHideTimeoutMillis throws IllegalArgumentException with the offending value rather than quietly clamping it. Zero is allowed. Because the task is still posted through the handler, zero does not skip the wait entirely. The first unmet pass still schedules the task and returns. The task runs on the next turn of the looper, and the pass after that falls through as a timeout. That matches the meaning of "show as soon as the hide wait can expire", and no special case is needed.

A new value does not reach into a wait that is already queued. cancel and schedule are unchanged apart from the delay argument, so a PENDING task keeps the delay it was posted with. The next reset, from setAdapter or popAdapter, goes through resetLoading, which cancels the task, and the following schedule picks up the new value. I describe this in the setter's javadoc so callers are not surprised. Rescheduling inside the setter would also be possible. It would mean a setter that touches the handler and could extend a wait that is about to end, which is more behaviour than a configuration call should carry.

Comments that quote 500 ms need to change. The file header says the three handler tasks include "a 500 ms wait that ends the hide mode". It will now say the wait is 500 ms unless setHideTimeoutMillis changes it. The comment in DeferredLoadTask.schedule speaks of restarting "the 500 ms wait", and the comment in processPendingUpdates says the first unmet check "starts the 500 ms wait". Both now just say the wait or the hide wait. The 100 ms and 10 s figures in the header are still accurate and stay.

Here is an example. Take a page whose visible covers all finish loading 1200 ms after setAdapter, with the minimum consecutive count left at Integer.MAX_VALUE. Today the task runs at 500 ms. The next pass sees FINISHED with areAllVisible false and takes the timeout path with immediate false, so the page shows while covers are still missing. With setHideTimeoutMillis(2000), the task is still PENDING at 1200 ms. The first draw after the last cover loads computes loadedAllImages true, so immediate is true and the page is shown whole. That pass also cancels the task, so the timeout never fires. With setHideTimeoutMillis(0), the same page is revealed after roughly one looper turn, well before any cover arrives.

Callers that never call the new setter see no difference. The field starts at 500, schedule still cancels before posting, and the state transitions are untouched. The getter on the view returns the task's current value, so it reports 500 until someone changes it.

A test should pin down the following. The default getter value is 500. A negative argument throws and leaves the value unchanged. With a looper whose clock the test controls, the hide mode stays on the return path until the configured delay elapses and falls through on the next draw after it. It should also check that changing the value while a wait is PENDING does not move that wait, and that the next setAdapter uses the new delay.

@@ -3,9 +3,9 @@
  * can keep a new page hidden until its covers load. Each onDraw runs processPendingUpdates, which
  * counts loaded covers in the region of interest and raises leftToRightLoadIndex, which
  * isLoadAllowed reads back. Raising the index invalidates the affected children, so draws repeat
- * the check until the index stops moving. Three handler tasks support this: a 500 ms wait that
- * ends the hide mode, a 100 ms delay per index step, and a 10 s watchdog that logs covers still
- * not drawn.
+ * the check until the index stops moving. Three handler tasks support this: a wait that ends the
+ * hide mode (500 ms unless setHideTimeoutMillis changes it), a 100 ms delay per index step, and a
+ * 10 s watchdog that logs covers still not drawn.
  */
 package com.amazon.tv.carousel.view;
 
@@ -84,6 +84,12 @@
     private class DeferredLoadTask implements Runnable {
         private TaskState state = TaskState.INACTIVE;
 
+        /**
+         * Wait before run ends the hide mode. A new value applies from the next schedule; a
+         * posted task keeps the delay it was posted with.
+         */
+        private long delayMillis = 500;
+
         public void cancel() {
             if (state == TaskState.PENDING) {
                 // Removes the callback only when one is posted.
@@ -96,11 +102,19 @@
             return state;
         }
 
+        public long getDelayMillis() {
+            return delayMillis;
+        }
+
+        public void setDelayMillis(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
         public void schedule() {
             // Cancelling first keeps at most one copy of this task queued, so rescheduling
-            // restarts the 500 ms wait.
+            // restarts the wait.
             cancel();
-            handler.postDelayed(this, 500);
+            handler.postDelayed(this, delayMillis);
             state = TaskState.PENDING;
         }
 
@@ -358,7 +372,7 @@
             boolean loadedAllImages = (consecutiveImagesLoaded == roiSize);
             boolean areAllVisible = loadedAllImages || loadedConsecutiveCount;
             if (!areAllVisible) {
-                // The first unmet check starts the 500 ms wait and skips the rest of the pass, and
+                // The first unmet check starts the hide wait and skips the rest of the pass, and
                 // a PENDING wait keeps skipping. FINISHED falls through with immediate false,
                 // which is the timeout path.
                 if (deferredLoadTask.getState() == TaskState.INACTIVE) {
@@ -622,6 +636,23 @@
     public void setMinimumConsecutiveImages(int number) {
         this.minimumConsecutiveImages = number;
     }
+
+    /**
+     * Sets how long the HIDE_UNTIL_ALL_VISIBLE_OR_TIMEOUT visibility mode waits for covers
+     * before showing the page anyway. The default is 500 ms. A wait already in progress keeps
+     * the delay it started with; the new value applies from the next wait.
+     * @param millis Timeout in milliseconds; must not be negative.
+     */
+    public void setHideTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        deferredLoadTask.setDelayMillis(millis);
+    }
+
+    public long getHideTimeoutMillis() {
+        return deferredLoadTask.getDelayMillis();
+    }
     
     public void setNumBufferImages(int numBufferImages) {
         this.numBufferImages = numBufferImages;
